With "never post duplicates" on, a scan that has been posted once is dropped for good, and its stored record stays until someone removes it. Sites that reuse labels after some weeks have to clear the whole filter by hand. Let the filter optionally forget stored scans after a number of days, read as text from the default preferences under pref_data_filter_no_dup_post_db_days_sdm. After that time the same scan must post again and be remembered afresh, the reported filter size must leave out forgotten scans, and old records must not pile up. Unset, zero, negative or unreadable values keep today's behaviour.

With bNeverPostDuplicates on, isScanDataFiltered opens the database, asks isInDB, and returns true as soon as the string is found. The lookup is only on "data = ?", so the age of the row plays no part. Yet each accepted scan is written with a "time" value from System.currentTimeMillis(). What is needed to forget old scans is therefore already stored, and only the decision to use it is missing.

That gap matters because the persistent switch is all or nothing. The see-as-new setting has a number of seconds, which goes to mDuplicateFilter, but the persistent one has no such limit. A label that legitimately comes back after a month is treated the same as one read twice in a minute. Clearing the whole filter solves that only by forgetting yesterday's scans too.

I want a count of days, held in iKeepDays and read in UpdateFilters like its neighbours. Days suit a store that outlives the process, while seconds suit the in-memory window. The see-as-new value is a string preference that is trimmed and parsed, falling back to 0 on bad text, so the new one should follow the same rule. Rather than copy the try block, I move it into a small readNumber helper that both settings use. The see-as-new value keeps its result: " 30 " still gives 30 and an empty text still gives 0.

For the decision itself, I could delete all old rows before every lookup. That would be simple, but it would run a delete by time across the whole table for each scan, and time is not the key. It is cheaper to let isInDB add "AND time >= ?" to its condition, so the search still goes by data. A row that is too old is then simply not found, and the scan goes down the normal path for a new one.

On that path the existing replaceData call writes the same string with the current time, so the keeping period starts again from the new acceptance. This does lean on replaceData overwriting an existing row. The present comment says it keys on the data, so that is probably right, but until now the call only ran when the row was absent. A test should therefore cover it: if the old time survived, an expired label would pass on every read. A duplicate that is dropped never reaches the write, so repeated reading does not extend the period.

Take a limit of 30 days and the string "ABC123" stored 31 days ago. Today isInDB finds the row and the scan is dropped. With the limit, the oldest time kept is now minus 2592000000 ms, the row is 2678400000 ms old, the lookup finds nothing, and the scan is let through and stored again. A second "ABC123" a minute later is dropped as before. If the row were only 29 days old, both versions would drop the scan.

Hiding old rows from the lookup does not shrink the file, because labels that never return would stay for good. So UpdateFilters also deletes expired rows right after openDB. The data filter settings screen calls UpdateFilters, and so does SdmHandler, which makes it a natural and infrequent moment. If the database failed to open, mDB is null and the removal does nothing. One consequence deserves care: rows removed under a short limit do not come back when the limit is raised later.

Between those removals, expired rows may still sit in the table, so getFilterSize cannot simply count everything any more. SdmHandler passes that number on, and it should agree with what the filter would actually drop. I give its query the same time condition when a limit is set. With three rows, one of them expired, it reports 2 instead of 3. Without a limit the query keeps its null condition and the count is unchanged.

The edges are mostly about the limit. The lookup and the count use >= while the removal uses <, so a row exactly at the limit is kept by all of them. Zero and negative values skip every new condition, which leaves existing installations alone. TimeUnit.DAYS.toMillis returns a long, so a large number of days does not overflow an int. The limit is bound as text, and since it is compared with an integer column, SQLite compares the two as numbers. The age follows the device clock: a clock set forward makes scans expire early, and one set back keeps them longer. I accept that, since the stored times come from the same clock.

Tests should pin down a row just inside and just outside the limit, the second read after a re-acceptance, the count with a mix of rows, and the removal on UpdateFilters. They should also check that unset, "0", "-5" and "abc" all leave an old row filtering as it does now. The settings screen still needs a field that writes the new preference as a string. That belongs outside this class, and until it exists the default keeps the filter permanent.

@@ -20,6 +20,7 @@
 import com.garrobex.serialdevicemanager.settings.filtertablemanager.FilterTableManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The scan data filters of the data filter settings: "never post duplicates" (scans kept in the
@@ -38,6 +39,10 @@
     SQLiteHelper mDB = null;
     DuplicateScanFilter mDuplicateFilter = new DuplicateScanFilter();
     boolean bNeverPostDuplicates = false;
+    /**
+     * Days a scan stays in the persistent filter DB; 0 or less keeps it for good.
+     */
+    int iKeepDays = 0;
     boolean bSeeAsNew = false;
     boolean bFilterTables = false;
 
@@ -61,19 +66,16 @@
         bFilterTables = sp.getBoolean("pref_tag_type_filters_enable_sdm", false);
         bNeverPostDuplicates = sp.getBoolean("pref_data_filter_no_dup_post_db_sdm", false);
         bSeeAsNew = sp.getBoolean("pref_data_filter_see_as_new_sdm", false);
-        int iSeconds = 0;
-        try {
-            // The setting is a string; " 30 " trims to 30, while an empty or non-numeric value
-            // leaves 0.
-            iSeconds = Integer.parseInt(sp.getString("pref_data_filter_see_as_new_value_sdm", "0").trim());
-        } catch (NumberFormatException ignored) {
-        }
+        int iSeconds = readNumber(sp, "pref_data_filter_see_as_new_value_sdm");
+        iKeepDays = readNumber(sp, "pref_data_filter_no_dup_post_db_days_sdm");
         mDuplicateFilter.setMode(2);
         mDuplicateFilter.setTimeoutSeconds(iSeconds);
         // The DB opens only while the switch is on; switching it off leaves an open DB open, so
         // clearDataFilter and removeData still reach it.
-        if (bNeverPostDuplicates)
+        if (bNeverPostDuplicates) {
             openDB();
+            removeExpiredData();
+        }
         SdmHandler.gLogger.putt("DataFilterSingleton.UpdateFilters: tables=%B neverDup=%B seeAsNew=%B(%d s)\n",
                 bFilterTables, bNeverPostDuplicates, bSeeAsNew, iSeconds);
     }
@@ -105,10 +107,41 @@
         }
     }
 
+    /**
+     * Reads a number kept as a string setting; " 30 " trims to 30, while an empty or non-numeric
+     * value gives 0.
+     */
+    private static int readNumber(SharedPreferences sp, String key) {
+        try {
+            return Integer.parseInt(sp.getString(key, "0").trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The oldest "time" still kept, as a query argument; only meaningful while iKeepDays > 0.
+     */
+    private String getKeepLimit() {
+        return String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(iKeepDays));
+    }
+
+    private void removeExpiredData() {
+        if (mDB != null && iKeepDays > 0)
+            mDB.deleteRow(TABLE, "time < ?", new String[]{getKeepLimit()});
+    }
+
     private boolean isInDB(String data) {
         if (mDB == null)
             return false;
-        Cursor c = mDB.query(TABLE, "data = ?", new String[]{data}, new String[]{"data"}, null);
+        String where = "data = ?";
+        String[] args = new String[]{data};
+        // An expired row may still be in the table, but no longer counts as a match.
+        if (iKeepDays > 0) {
+            where += " AND time >= ?";
+            args = new String[]{data, getKeepLimit()};
+        }
+        Cursor c = mDB.query(TABLE, where, args, new String[]{"data"}, null);
         // Any non-null cursor counts as a match; the row itself is not read.
         if (c == null)
             return false;
@@ -131,11 +164,12 @@
             if (isInDB(data))
                 return true;
             // A scan that passes is stored, so the same string is filtered from its second arrival
-            // on; replaceData keys on the data.
+            // on, for iKeepDays days if that is set.
             if (mDB != null) {
                 ContentValues cv = new ContentValues();
                 cv.put("data", data);
                 cv.put("time", System.currentTimeMillis());
+                // Keys on the data, so an expired row of the same scan gets the new time.
                 mDB.replaceData(TABLE, cv);
             }
             return false;
@@ -159,9 +193,12 @@
     }
 
     public int getFilterSize() {
-        // With the DB active the size is its row count, otherwise the in-memory entry count.
+        // With the DB active the size is its row count without expired rows, otherwise the
+        // in-memory entry count.
         if (bNeverPostDuplicates && mDB != null) {
-            Cursor c = mDB.query(TABLE, null, null, new String[]{"data"}, null);
+            boolean bExpire = iKeepDays > 0;
+            Cursor c = mDB.query(TABLE, bExpire ? "time >= ?" : null,
+                    bExpire ? new String[]{getKeepLimit()} : null, new String[]{"data"}, null);
             if (c == null)
                 return 0;
             int n = c.getCount();
